The grouped query check in rowsGoThroughTheHelper only looks at the middle row. Grouping by name gives z, x and c, so x sits in the middle whether orderBy reaches ORDER BY or is dropped and the rows come back ascending. The test's claim that orderBy is applied is therefore never checked, and neither is the effect of the earlier update. The raw query likewise checks only its first row, so the second list-inserted Row's id and blob are never read back. The test should fail when ordering is lost or when the second row is mapped wrongly.

The grouped query asks for name and count(*) from t, grouped by name and ordered by name descending. After the inserts, the update and the delete, the table holds id 1 named z, id 3 named c, and ids 10 and 11 named x. The test asserts three rows, then moves to the first, moves to the second, and checks that it is x with a count of 2. The count of 3 does catch a lost groupBy, because without GROUP BY the aggregate collapses to one row.

The order check is the weak spot. Descending order gives z, x, c. Ascending order, or no ORDER BY at all with SQLite returning groups in sorted order, gives c, x, z. In both cases the second row is x with count 2, so the assertions pass whether or not orderBy reaches the SQL. The comment "groupBy and orderBy reach GROUP BY and ORDER BY" promises something the test does not check. A helper that forgets the orderBy argument would still pass.

The grouped check also misses the update. The update asserts that one row was touched, but nothing reads the new name back. If update reported 1 while writing the wrong value, the middle row would still be x. Checking that the first row is z with count 1 ties the update to its result. Checking that the last row is c with count 1 pins the descending order from the other end.

For the cursor moves I want to assert on things the file already uses the same way. moveToFirst's boolean result is already asserted in the closed cursor check, so I can wrap the first move in assertTrue. moveToNext is only ever called for its side effect, so I do not assert on its return value. After the third row I move once more and assert isAfterLast, the same way the raw cursor already does. That confirms there is no fourth group. assertTrue is not imported yet, so the import has to be added next to the other static Assert imports.

The raw query has the same gap. It selects id and data for name x ordered by id and checks only the first row: id 10 and blob {1, 2}. The second Row, id 11 with the boxed byte array {3}, goes through the list insert but is never read. If the Row mapping worked for the first element and not for the next, for example writing the first element's data twice, nothing would notice. After the first moveToNext I assert that the cursor is not after the last row, that id is 11, and that getBlob(1) is {3}. Then the existing second move and its isAfterLast check stay as they are. I also wrap raw.moveToFirst in assertTrue so a cursor that cannot move to its first row fails at the move instead of at the first read.

Take the present lines with a helper that ignores orderBy. The grouped cursor yields c, x, z. The test moves to the second row, reads x and 2, and passes. With the new lines the first row reads c, so the assertion expecting z fails right away. With a correct helper the rows read z and 1, x and 2, c and 1, and then isAfterLast is true. For the raw cursor a correct helper gives 10 and {1, 2}, then 11 and {3}, then past the end.

I considered asserting the whole grouped result in one loop against an expected array. That reads less like the rest of the test, which asserts field by field. The Row class comment also needs mending: it says the raw query reads the first row back as {1, 2}, and it will now read both rows, {1, 2} and {3}.

Nothing is loosened. The existing count, the middle row check, the first raw row check, the isAfterLast check and the closed cursor defaults all stay. The missing-table test is untouched, because how the helper answers for calls that test does not already cover is not settled here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +44,8 @@
         @Column(name = "id", index = 1)
         public long id;
         /**
-         * Boxed bytes; the raw query below reads the first row's value back as the blob {1, 2}.
+         * Boxed bytes; the raw query below reads the two rows' values back as the blobs {1, 2}
+         * and {3}.
          */
         @Column(name = "data", index = 3)
         public Byte[] data;
@@ -110,22 +112,34 @@
 
         // groupBy and orderBy reach GROUP BY and ORDER BY.
         IAmapCursor grouped = db.query("t", new String[]{"name", "count(*)"}, null, null, "name", "name desc");
-        // Grouping by name in descending order gives z, x, c, so the second row is x with a count
-        // of 2.
+        // Grouping by name in descending order gives z, x, c. x sits in the middle in either
+        // direction, so the first and last rows are what show the order was applied; z also shows
+        // that the update reached id 1.
         assertEquals(3, grouped.getCount());
-        grouped.moveToFirst();
+        assertTrue(grouped.moveToFirst());
+        assertEquals("z", grouped.getString(0));
+        assertEquals(1, grouped.getInt(1));
         grouped.moveToNext();
         assertEquals("x", grouped.getString(0));
         assertEquals(2, grouped.getInt(1));
+        grouped.moveToNext();
+        assertEquals("c", grouped.getString(0));
+        assertEquals(1, grouped.getInt(1));
+        grouped.moveToNext();
+        assertTrue(grouped.isAfterLast());
         grouped.close();
 
         IAmapCursor raw = db.rawQuery("t", "select id, data from t where name=? order by id", new String[]{"x"});
         assertEquals(2, raw.getCount());
-        raw.moveToFirst();
+        assertTrue(raw.moveToFirst());
         // A column can be found by name or by position; position 1 is data in this select.
         assertEquals(10L, raw.getLong(raw.getColumnIndex("id")));
         assertArrayEquals(new byte[]{1, 2}, raw.getBlob(1));
         raw.moveToNext();
+        // The second row is id 11, whose single boxed byte comes back as the blob {3}.
+        assertFalse(raw.isAfterLast());
+        assertEquals(11L, raw.getLong(raw.getColumnIndex("id")));
+        assertArrayEquals(new byte[]{3}, raw.getBlob(1));
         // Two moves from the first of two rows end past the last one.
         raw.moveToNext();
         assertEquals(true, raw.isAfterLast());
